InsuranceInfo spells out every storage key twice, once where a record is loaded and once where it is saved, and only a comment asks that the two lists agree. A slip in either list compiles cleanly and silently loses a field the next time a client is opened. Each key should be stated in one place, so that loading and saving cannot drift apart. This is a tidy-up only: stored keys, their order, the defaults (including a null ID when a record has none) and all public methods must behave exactly as they do today.

The weakness is in how loadData and saveData relate to each other. Each of them lists the same eight keys as string literals, and the comment over loadData says that keys must match those in saveData. That comment is the only thing holding the two lists together. Nothing in the compiler or in the code checks it, so the rule depends on whoever touches either method remembering the other.

The failure it invites is a quiet one. Suppose saveData were to write "groupcode" while loadData still asks for "groupCode". Both methods compile and both run. The load finds nothing under its key, falls back to its "" default, and the grouping code is simply blank when the record is read back. If the record is then saved again, the blank probably replaces the last trace of the real value.

There is a second, smaller repetition on top of the keys. Six of the seven text fields are loaded by the same statement, getString with a key and "", and all seven are saved by the same put. Only two things in the class depart from that pattern: the birthdate, which is a SimpleDate, and the ID, which is read through get with String.class and a null default.

The obvious light remedy is a string constant per key. That would stop spelling slips, but it leaves three parallel lists: the constants, the load statements and the save statements. A load could still pair _phone with the address constant and nobody would notice. I would rather tie the key to the field itself, so that the pairing is made once, at the declaration, and cannot be made differently elsewhere.

So I go for a small private nested class, StoredText, that holds a key and a value and knows how to load and save itself. Each text field becomes a final StoredText built with its key. The value starts as "", which is what every text field is initialised to now, so a newly constructed InsuranceInfo still hands out empty strings from its text getters.

I also consider putting the text fields in a map and looping over them. It would shorten loadData and saveData further, but the birthdate sits second in both methods, between the subscriber and the company, and a loop over text fields would push it to one end. I do not know from here whether ObjectData cares about the order of its puts, and a tidy-up is no reason to find out. Explicit calls in today's order avoid the question.

The ID needs care. Its present load uses a null default, and the comment says outright that a saved record without an ID gives getID() null. Callers do look at that: Client compares getID() with null when it builds an InsuranceInfo from stored fields. Folding the ID in with the other text fields would turn that null into "", which is a change in result and not a simplification.

For that reason StoredText gets two ways of loading. The plain load uses getString with "", and loadOrNull uses the very same get call with String.class and null that the ID uses now, cast included. It is tempting to call getString with a null default instead and have one method with a parameter. I have to leave that alone, because whether getString and get treat an odd stored value alike would still have to be checked in ObjectData.

The birthdate stays an ordinary SimpleDate field. Wrapping a single date in its own holder, or making StoredText generic for its sake, would cost more than it saves. Its key is nevertheless written twice today, so it gets one constant, BIRTHDATE_KEY, used by both methods. With that, every one of the eight keys appears exactly once as a literal.

Take a stored record with "subscriber" set to "Member One", "insuranceCompany" set to "Plan A" and nothing else. Under the present lines loadData leaves the subscriber as "Member One", the company as "Plan A", the birthdate and the ID as null, and the group code, prior authorization number, phone and address as "". Under the new lines the same calls reach ObjectData with the same keys and defaults, so the outcome is the same, and toString gives "Member One: Plan A" either way.

Now take a fresh object on which only setID("X1") is called before saveData. Today that puts "" under "subscriber", null under "subscriberBirthdate", "" under "insuranceCompany", "X1" under "insuranceID" and "" under the four remaining keys. Afterwards each StoredText puts its own value under its own key, in that same sequence, with the birthdate still second. Records already saved therefore stay readable, since no key is respelled.

The setters assign whatever they are given, null included, and the getters return it untouched. I keep that: they read and write the holder's value directly, with no normalising. Their signatures still take and return String, so the editor and the exporter, which pass these values to and from text widgets and table cells, need no change. The holder type is private and never leaks out through a public method.

Two comments need attention. The sentence about keys matching those in saveData stops being a rule anyone has to follow, so it goes, while the explanation of the null ID stays because it is still true and still surprising. At the fields I add a line saying that each text field carries its storage key and that saved data depends on those keys, since that is now the one place where somebody could rename one.

A test worth having is a round trip: fill all eight properties with distinct values, save, load into a second object and compare each getter, which catches two fields sharing a key. Beside it, a load from an empty record should pin getID() and the birthdate at null and the other text getters at "". A third check should pin the literal key names in the saved data, because a round trip alone would pass even if a key were respelled in its single place.

@@ -24,27 +24,31 @@
 	/**
 	 * Text fields default to the empty string rather than null. The birthdate and, after loadData,
 	 * the ID may still be null.
+	 * Each text field carries the key it is stored under; saved data depends on these keys.
 	 */
-	private String _subscriber = "";
+	private final StoredText _subscriber = new StoredText("subscriber");
 	private SimpleDate _subscriberBirthdate = null;
-	private String _company = "";
-	private String _ID = "";
-	private String _groupCode = "";
-	private String _priorAuthNum = "";
-	private String _phone = "";
-	private String _address = "";
+	private final StoredText _company = new StoredText("insuranceCompany");
+	private final StoredText _ID = new StoredText("insuranceID");
+	private final StoredText _groupCode = new StoredText("groupCode");
+	private final StoredText _priorAuthNum = new StoredText("priorAuthNum");
+	private final StoredText _phone = new StoredText("insurancePhone");
+	private final StoredText _address = new StoredText("insuranceAddress");
+
+	/** The key the birthdate is stored under. */
+	private static final String BIRTHDATE_KEY = "subscriberBirthdate";
 
 	public InsuranceInfo()
 	{super();}
 
 	public void setSubscriber(String subsc)
 	{
-		_subscriber = subsc;
+		_subscriber._value = subsc;
 	}
 
 	public String getSubscriber()
 	{
-		return _subscriber;
+		return _subscriber._value;
 	}
 
 	public void setSubscriberBirthdate(SimpleDate date)
@@ -59,96 +63,124 @@
 
 	public String getGroupCode()
 	{
-		return _groupCode;
+		return _groupCode._value;
 	}
 	
 	public void setGroupCode(String groupCode)
 	{
-		_groupCode = groupCode;
+		_groupCode._value = groupCode;
 	}
 	
 	public String getAddress()
 	{
-		return _address;
+		return _address._value;
 	}
 
 	public void setAddress(String insuranceAddress)
 	{
-		_address = insuranceAddress;
+		_address._value = insuranceAddress;
 	}
 
 	public String getCompany()
 	{
-		return _company;
+		return _company._value;
 	}
 
 	public void setCompany(String insuranceCompany)
 	{
-		_company = insuranceCompany;
+		_company._value = insuranceCompany;
 	}
 
 	public String getID()
 	{
-		return _ID;
+		return _ID._value;
 	}
 
 	public void setID(String insuranceID)
 	{
-		_ID = insuranceID;
+		_ID._value = insuranceID;
 	}
 
 	public String getPhone()
 	{
-		return _phone;
+		return _phone._value;
 	}
 
 	public void setPhone(String insurancePhone)
 	{
-		_phone = insurancePhone;
+		_phone._value = insurancePhone;
 	}
 	
 	public String getPriorAuthNum()
 	{
-		return _priorAuthNum;
+		return _priorAuthNum._value;
 	}
 	
 	public void setPriorAuthNum(String priorAuthNum)
 	{
-		_priorAuthNum = priorAuthNum;
+		_priorAuthNum._value = priorAuthNum;
 	}
 
 	public String toString()
 	{
-		return _subscriber + ": " + _company;
+		return _subscriber._value + ": " + _company._value;
 	}
 
 	/**
-	 * Keys must match those in saveData. The ID uses a null default where the other text fields
-	 * use "", so a saved record without an ID gives getID() null.
+	 * The ID uses a null default where the other text fields use "", so a saved record without
+	 * an ID gives getID() null.
 	 */
 	public void loadData(ObjectData data)
 	{
-		_subscriber = data.getString("subscriber", "");
+		_subscriber.load(data);
 		// Missing from stored data, the birthdate stays null.
-		_subscriberBirthdate = (SimpleDate)data.get("subscriberBirthdate", SimpleDate.class, null);
-		_company = data.getString("insuranceCompany", "");
-		_ID = (String)data.get("insuranceID", String.class, null);
-		_groupCode = data.getString("groupCode", "");
-		_priorAuthNum = data.getString("priorAuthNum", "");
-		_phone = data.getString("insurancePhone", "");
-		_address = data.getString("insuranceAddress", "");
+		_subscriberBirthdate = (SimpleDate)data.get(BIRTHDATE_KEY, SimpleDate.class, null);
+		_company.load(data);
+		_ID.loadOrNull(data);
+		_groupCode.load(data);
+		_priorAuthNum.load(data);
+		_phone.load(data);
+		_address.load(data);
 	}
 	public void saveData(ObjectData data)
 	{
-		data.put("subscriber", _subscriber);
-		data.put("subscriberBirthdate", _subscriberBirthdate);
-		data.put("insuranceCompany", _company);
-		data.put("insuranceID", _ID);
-		data.put("groupCode", _groupCode);
-		data.put("priorAuthNum", _priorAuthNum);
-		data.put("insurancePhone", _phone);
-		data.put("insuranceAddress", _address);
+		_subscriber.save(data);
+		data.put(BIRTHDATE_KEY, _subscriberBirthdate);
+		_company.save(data);
+		_ID.save(data);
+		_groupCode.save(data);
+		_priorAuthNum.save(data);
+		_phone.save(data);
+		_address.save(data);
 
 	}
 
+	/** A text value together with the key it is stored under. */
+	private static final class StoredText
+	{
+		private final String _key;
+		private String _value = "";
+
+		StoredText(String key)
+		{
+			_key = key;
+		}
+
+		void load(ObjectData data)
+		{
+			_value = data.getString(_key, "");
+		}
+
+		/** Like load, but with null rather than "" as the default. */
+		void loadOrNull(ObjectData data)
+		{
+			_value = (String)data.get(_key, String.class, null);
+		}
+
+		void save(ObjectData data)
+		{
+			data.put(_key, _value);
+		}
+	}
+
 }
